Logging in fails the moment the token verification request hits a network error. The game gets a -1 failure and the player has to start the channel login again, even when the connection only dropped for a second. A retry limit is already declared in the platform class, but nothing uses it.

Verification should re-send after network failures, waiting a little longer each time, up to that limit. Server rejections must still fail at once. A pending re-send must be dropped when the player logs out or a newer login starts. Each failed network attempt is still reported as its own failure event.

Today, after the channel's own login, loginVerifyToken reports SDK_LOGIN_SUCCESS and builds the GameUReqOfVerifyToken. It flattens that into a string map and posts it once. The callback has three outcomes. onSuccess goes to loginSuccess. onError hands -1 and the server message to the listener. onNetError also calls loginListener.loginFail(-1, error) straight away and reports SDK_VERIFY_TOKEN_FAIL with err_code -1000. Nothing in between tries again.

That is a poor fit for the step. The channel has already accepted the player, and the token is still valid a moment later. A brief loss of signal throws all of that away and pushes the player back through the channel login.

The class already has protected static int MAX_AUTO_RETRY_COUNT = 5, and nothing reads it. I give it the meaning the name suggests: the most re-sends of the verification request after network failures. I keep it protected and non-final, so a subclass that assigns it still controls the limit. A value of zero or less turns re-sending off and brings back exactly today's behaviour.

Only onNetError re-sends. onError means the server answered. A rejected or expired token will not get better by sending it again, so that path stays as it is: one failure with -1 and one event carrying the server code. The order-creation request in pay also has an onNetError, but I leave it alone. Creating an order is not idempotent from this side, and re-posting it could create a second order. Verifying a token only reads state.

Structurally, the SDK_LOGIN_SUCCESS report and the request building must run once per login, not once per attempt. Otherwise every re-send would report another channel login success. So loginVerifyToken keeps the null check, the report and the map building, then hands off to a private sendVerifyTokenRequest. That method receives the parameter map, the listener, a generation number and the retry count. It contains the existing request code with its three callbacks. The method body stays at the same indentation, so onSuccess and onError move over unchanged. Each send copies the map into a fresh HashMap before posting. SDKNetworkApi probably does not modify the map it is given, but the copy costs nothing and protects later attempts if it ever does.

The delay before a re-send is VERIFY_RETRY_BASE_DELAY_MS times the retry number. That gives 1000, 2000, 3000, 4000 and 5000 ms with the default limit. The back-off is linear, not exponential, because the whole sequence has to fit in a login screen. With five re-sends the waits add up to 15 seconds, plus the time the requests take. The re-send is posted on a main-looper Handler, as activeReport already does, so the request starts from the same thread as before. I create the Handler inside the scheduling method rather than in a static field. Platform's static state is touched from a test step (Platform.isWantLogin = false). A static Handler would run Android code as soon as the class loads, and a plain JVM test probably cannot handle that.

Cancellation is the real design question. A delayed re-send holds a listener and a context. If the player logs out during a 4-second wait, the re-send must not bring them back in. One option is a shared Handler with removeCallbacks, but that brings back the static Handler problem. Instead I keep a generation counter: a private static final AtomicInteger, which needs the java.util.concurrent.atomic import. Three places increment it: every call to loginVerifyToken, every call to login, and logout. Each scheduled re-send remembers the generation it belongs to. When it runs, it compares against the current value and returns quietly if they differ. I use an AtomicInteger rather than a plain int because login can be called from a game thread while the check runs on the main thread. Incrementing in login matters even though the next loginVerifyToken also increments. A new login call should cancel an old re-send at once, not only once the new channel login finishes.

A dropped re-send calls nothing on its listener. After a logout that is what the game wants. After a newer login, the old listener has been superseded, just as mLoginListener is replaced on every call. The newer attempt will answer the game.

The context can also go stale while a re-send waits. The request is built with SDKNetworkApi(context, true), which probably shows a progress dialog on that context. So before re-sending, the scheduled run checks isValidActivity when the context is an Activity. If the Activity is finishing or destroyed, re-sending stops and the listener gets loginFail(-1, lastError) with the error text of the attempt that failed. The game still gets a definite answer.

Inside onNetError, willRetry is retryCount < MAX_AUTO_RETRY_COUNT. Only when that is false does the listener get loginFail(-1, error), and it happens first, as today. The tracking event goes out on every failed attempt with the same -1000 code and "onNetError：" message format, so the analytics schema does not change. A fully offline login now produces one event per request instead of one in total. That is accurate, because each request really failed. When willRetry is true, the callback schedules the next attempt with retryCount + 1 after reporting.

Example one: one transient drop with the default limit of 5. Today the first onNetError calls loginFail(-1, error) and the login is over. After the change, the first onNetError sees retryCount 0, reports the failure, and schedules retry 1 after 1000 ms. That request succeeds, loginSuccess stores the GameUser, the game receives loginSuccess, and the report with data type 1000 follows as before. The game never sees the drop.

Example two: the device stays offline. Today there is one request, one loginFail and one event. After the change there are six requests in total: the first plus re-sends 1 to 5 at delays of 1000 to 5000 ms. There are six SDK_VERIFY_TOKEN_FAIL events. On the sixth failure, retryCount is 5, so 5 < 5 is false, and the game gets a single loginFail(-1, error) carrying the last error text. With MAX_AUTO_RETRY_COUNT set to 0, the first failure gives 0 < 0 false, and behaviour matches today exactly.

Some comments change with this. The class header says subclasses call loginVerifyToken and that it leads to loginSuccess, so it now also mentions the bounded re-send. The loginVerifyToken doc says the success event is reported once, not per attempt. The new fields and methods get comments in the file's style. The existing remark that -1000 separates network failures from server errors stays true, and I extend it to say the event is sent once per failed attempt.

A test should pin down several things. Server errors produce exactly one request and one failure. N network failures followed by a success produce N + 1 requests and no loginFail. Persistent failure with the default limit produces six requests and one loginFail. A logout during the wait produces no further request and no callback. A new loginVerifyToken during the wait cancels the old re-send but not its own first request. The test can also set MAX_AUTO_RETRY_COUNT to zero and check that nothing is re-sent.

@@ -5,7 +5,9 @@
  * the way. init stores its listener and reports launch, then either calls permissionPrepared at
  * once or waits for onRequestPermissionResult; permissionPrepared runs the subclass initPlatform
  * and resumes a login that was asked for earlier. Subclasses call loginVerifyToken after their own
- * login, which leads to loginSuccess storing the GameUser and starting anti-addiction polling. pay
+ * login, which leads to loginSuccess storing the GameUser and starting anti-addiction polling; a
+ * network failure of that verification is re-sent a bounded number of times before the login
+ * fails, and logout or a newer login drops any re-send still waiting. pay
  * posts the order and, on success, calls payPlatform. Static fields carry shared state between
  * these steps: the pending listeners, the permission flag and pass-through strings from the token
  * response.
@@ -69,6 +71,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -85,7 +88,22 @@
 
     protected GameUSwitchAccountListener switchAccountListener;
 
+    /**
+     * Upper bound on automatic re-sends of the token verification request after a network
+     * failure; server errors are never re-sent. Zero or less disables re-sending.
+     */
     protected static int MAX_AUTO_RETRY_COUNT = 5;
+
+    /**
+     * Delay before the first re-send; each further re-send waits one more step of this length.
+     */
+    protected static long VERIFY_RETRY_BASE_DELAY_MS = 1000;
+
+    /**
+     * Bumped by every verification, login call and logout, so a re-send scheduled for an older
+     * verification sees a different value when it runs and is dropped.
+     */
+    private static final AtomicInteger verifyTokenGeneration = new AtomicInteger(0);
 
     /**
      * Static and set only by permissionPrepared; login returns early until it is true.
@@ -250,6 +268,8 @@
         this.platformContext = context;
         mLoginListener = listener;
         isWantLogin = true;
+        // A new login supersedes any verification re-send still waiting from an earlier one.
+        verifyTokenGeneration.incrementAndGet();
         if (!isPermissionPrepared) {
             LoggerU.i("[Platform] => login " + " false");
             return;
@@ -273,7 +293,8 @@
 
     /**
      * Called by subclasses once the channel login has produced a user; the SDK_LOGIN_SUCCESS event
-     * is reported before the server has verified anything.
+     * is reported once, before the server has verified anything. Network failures of the
+     * verification request are re-sent up to MAX_AUTO_RETRY_COUNT times with a growing delay.
      */
     protected void loginVerifyToken(final Context context, final GameUPlatformUser platformUser,
                                     final GameULoginListener loginListener) {
@@ -306,6 +327,21 @@
                 com.alibaba.fastjson.JSONObject.parseObject(json_data,
                         new TypeReference<HashMap<String, String>>() {
                         });
+
+        // Every verification gets a fresh generation, which also drops any re-send still
+        // scheduled for an earlier one.
+        int generation = verifyTokenGeneration.incrementAndGet();
+        sendVerifyTokenRequest(context, params, loginListener, generation, 0);
+    }
+
+    /**
+     * Sends one verification request; retryCount is 0 for the first send and counts the re-sends
+     * after it. Each send works on its own copy of the parameters.
+     */
+    private void sendVerifyTokenRequest(final Context context, final HashMap<String, String> requestParams,
+                                        final GameULoginListener loginListener, final int generation,
+                                        final int retryCount) {
+        HashMap<String, String> params = new HashMap<>(requestParams);
 
         //  获取验证token回调
         LoggerU.e("测试回调，发行请求开始");
@@ -345,20 +381,55 @@
 
             @Override
             public void onNetError(String error) {
-                loginListener.loginFail(-1, error);
-                LoggerU.i("[Platform] => loginVerifyToken：onNetError");
+                // A network failure is re-sent while re-sends remain; only the last one reaches
+                // the listener, with the error text of that last attempt.
+                boolean willRetry = retryCount < MAX_AUTO_RETRY_COUNT;
+                if (!willRetry) {
+                    loginListener.loginFail(-1, error);
+                }
+                LoggerU.i("[Platform] => loginVerifyToken：onNetError, attempt:" + (retryCount + 1) + ", retry:" + willRetry);
                 try {
                     JSONObject jsonExt = new JSONObject();
-                    // Network failures are reported with err_code -1000, which is how they can be
-                    // told apart from server errors.
+                    // Network failures are reported with err_code -1000, once per failed attempt,
+                    // which is how they can be told apart from server errors.
                     jsonExt.put("err_code", -1000);
                     jsonExt.put("err_msg", "onNetError：" + error);
                     DataReportManager.getInstance().reportEvent(TrackEventEnum.SDK_VERIFY_TOKEN_FAIL, jsonExt.toString());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (willRetry) {
+                    scheduleVerifyTokenRetry(context, requestParams, loginListener, generation, retryCount + 1, error);
+                }
             }
         });
+    }
+
+    /**
+     * Posts the next attempt on the main looper after VERIFY_RETRY_BASE_DELAY_MS times retryCount.
+     * The attempt is dropped silently when a logout or newer login has changed the generation, and
+     * fails the login with the last error when the context is an Activity that is no longer valid.
+     */
+    private void scheduleVerifyTokenRetry(final Context context, final HashMap<String, String> requestParams,
+                                          final GameULoginListener loginListener, final int generation,
+                                          final int retryCount, final String lastError) {
+        long delay = VERIFY_RETRY_BASE_DELAY_MS * retryCount;
+        LoggerU.i("[Platform] => loginVerifyToken retry " + retryCount + "/" + MAX_AUTO_RETRY_COUNT + " in " + delay + "ms");
+
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != verifyTokenGeneration.get()) {
+                    LoggerU.i("[Platform] => loginVerifyToken retry dropped, superseded by logout or a newer login");
+                    return;
+                }
+                if (context instanceof Activity && !isValidActivity((Activity) context)) {
+                    loginListener.loginFail(-1, lastError);
+                    return;
+                }
+                sendVerifyTokenRequest(context, requestParams, loginListener, generation, retryCount);
+            }
+        }, delay);
     }
 
     /**
@@ -493,6 +564,8 @@
     public void logout(Context context, GameULogoutListener logoutListener) {
         LoggerU.i("[Platform] => logout");
 
+        // A verification re-send still waiting must not log the player back in.
+        verifyTokenGeneration.incrementAndGet();
         sdkLogout();
         AntiAddictionManager.getInstance().cancelAddictionAuthTimerTask();
     }
